MultiTypeCallback can only be built from a bare kind number and three `Any?` values. A caller has to know which number selects which role and which type belongs in which position. A swapped or mistyped argument compiles, and fails with a ClassCastException only when the callback is invoked. A wrong kind number can even select a different role silently.

Callers inside the module should be able to create each supported role with argument types the compiler checks and without knowing any number. Existing constructor calls must keep working exactly as today, and the slot layout of each role should be documented.

MultiTypeCallback serves several unrelated interfaces with one constructor that takes an `Int` and three `Any?` values. Every method casts those slots to whatever it needs. The header comment already admits the consequence: a caller who fills the slots wrongly gets a ClassCastException at the call. The compiler has everything it needs to prevent this, but the constructor signature hides the types from it.

The distance between the mistake and the failure makes this worse. The constructor stores anything, so the error surfaces only when `attachCompleter`, `map`, `execute` or `convert` runs. That is probably inside library code that holds the callback, far from the line that built it. The stack trace then names the cast and not the construction site.

Take GL initialization as the first example. `MultiTypeCallback(0, processor, params, key)`, with the `RenderParams` and the `FilterKey` swapped, compiles today. When `attachCompleter` runs, `second as FilterKey` meets a `RenderParams` and throws. With a typed function such as `glInit(processor, filterKey, renderParams)`, the same swap is rejected by the compiler and no callback is ever created.

The second example concerns the kind number. Suppose somebody wants filter parameters with no restrictions and writes `MultiTypeCallback(3, null, null, null)`. In `map`, kind 3 reads the slots as `AbstractCard?`, `String?` and `String?`, and all three casts accept null. The method therefore builds a card for a transfer from empty text instead of filter parameters, and nothing complains. With `cardFilterParams(null, null, null)` the number is chosen inside the class, so `map` takes the filter branch.

The smallest solution I can see is a set of factory functions in a companion object, one for each way of filling the slots. Each takes parameters of the types the reading method casts to and passes them to the existing constructor in the right order. The methods then read the same slots as before, so the behaviour of an already correct callback cannot shift.

I considered splitting the class into one class per role, which would remove the casts altogether. However, code elsewhere probably constructs MultiTypeCallback directly, and it would all have to move at once. I also considered checking the slot types in the constructor. That would move the exception to an earlier moment for existing callers, and it would still be a runtime failure rather than a compile error. Factories give the better guarantee without touching anyone who does not opt in.

The kind numbers need names, because the bare 0 and 3 in the two `when` expressions explain nothing. `map` compares only with 3 and `attachCompleter` only with 0, while every other value falls through to `else`. `KIND_TRANSFER` and `KIND_GL_INIT` must therefore keep the values 3 and 0. I give the remaining roles the distinct codes 1, 2, 4 and 5. A comment says that these must never become 0 or 3, since that is the only constraint that matters for them.

The `else` branches have to stay as they are. It is tempting to match `KIND_CARD_FILTER` and `KIND_CAPTURE_WAIT` explicitly and reject the rest, but an existing caller may legitimately pass any other number for these roles. Rejecting it would break a call that works today. I only reword the comments so that they say the fallthrough is deliberate.

The transfer role gets two factories because `map` treats its slots as alternatives. If a card is present it wins, and the text slots serve only when there is no card. `transferFromCard` takes a non-null `AbstractCard` and leaves both text slots null, while `transferFromText` leaves the card slot null and takes two nullable strings. A single function with three parameters would let a caller supply text that is then ignored. The text parameters stay nullable because the casts accept null, and so do all three parameters of `cardFilterParams`.

The capture role needs more care. Its second slot is first cast to `CaptureControl` and then again to `CaptureControlImpl` before `addCaptureCallback` is called. If the factory accepted any `CaptureControl`, one way to fail at runtime would remain, so `captureWait` asks for `CaptureControlImpl`. A caller holding only the wider type has to narrow it at its own site, where the assumption can be seen. This relies on `CaptureControlImpl` also being a `CaptureControl`, which the existing pair of casts already requires of the object.

The list in the third slot is only ever appended to, and what is appended is a `CaptureResultWaiter`. I therefore type the parameter as `MutableList<in CaptureResultWaiter>`. A plain `MutableList<Any?>` would refuse a list declared with a narrower callback type, because mutable lists are invariant. A star projection would accept a list of strings. The `in` projection accepts exactly the lists to which the waiter may be added. The first slot of this role is cast and then not used, so I say so in a comment; the factory still has to demand it, because a null there would fail the cast.

For `convert`, the deserializer parameter is `ModelSerializer<*>`, because the method casts the slot to `ModelSerializer<Any?>` and the caller's element type is not needed. The compiler still cannot verify that the `Type` in the first slot describes the same model as the deserializer. The factory's comment states that the two must match, since a wrong pairing is the one error a signature of this shape lets through. Neither `convert` nor `execute` reads the kind, and I note that at the top of both bodies.

I make the factories `internal`. They mention types such as `GlProcessor` and `DataResponseConverterFactory`, and if any of these is internal itself, a public function exposing it would not compile. Callers in the same module are the ones who need the factories, so nothing is lost. The constructor and its four properties remain public and unchanged, and the constants are private because nobody outside should have to choose a number again.

Tests should pin the layout, as a factory that passes its arguments in the wrong order would bring the original problem back in one central place. For every factory, a test can check `first`, `second` and `third` against the arguments given, and check that `kind` is 3 for both transfer functions, 0 for `glInit` and neither of these for `cardFilterParams` and `captureWait`. One more case should build a callback through the constructor with an unlisted kind such as 7 and confirm that `map` still produces filter parameters. That protects the fallthrough on which older callers may depend.

@@ -3,8 +3,9 @@
  * the kind code, decide how the slots are read. map builds either transfer arguments for a card or
  * card filter parameters; execute passes the slots to DefaultScheduler.a; convert decodes a
  * response body, unwrapping a DataResponse envelope where possible; attachCompleter either starts
- * GL initialization or waits for a camera capture result. A caller must fill the slots with the
- * types the invoked method casts to, or a ClassCastException is thrown at the call.
+ * GL initialization or waits for a camera capture result. The factories in the companion object
+ * choose the kind and fill the slots with the types the matching method casts to. A caller that
+ * uses the constructor directly must do so itself, or a ClassCastException is thrown at the call.
  */
 package uz.myid.android.sdk
 
@@ -23,6 +24,16 @@
 import uz.gallenex.legacy.card.api.base.Currency
 import uz.gallenex.retail.ui.main.fragments.cards.model.Card
 
+/**
+ * Slot layout per role, as filled by the factories and read by the methods:
+ *
+ * - transfer ([map]): card, or null followed by card text and account number
+ * - card filter ([map]): card number, card filter, wallet filter
+ * - scheduled event ([execute]): scheduler, transport context, event
+ * - response ([convert]): target type, converter factory, deserializer
+ * - GL init ([attachCompleter]): processor, filter key, render params
+ * - capture wait ([attachCompleter]): camera view object, capture control, list of waiters
+ */
 class MultiTypeCallback(
     val kind: Int,
     val first: Any?,
@@ -32,9 +43,9 @@
 
     override fun map(input: Any?): Any? {
         return when (kind) {
-            // Kind 3 prefers a supplied card; without one, it builds a card from the raw text
-            // slots.
-            3 -> {
+            // A transfer prefers a supplied card (transferFromCard); without one, it builds a card
+            // from the raw text slots (transferFromText).
+            KIND_TRANSFER -> {
                 val abstractCard = first as AbstractCard?
                 val text = second as String?
                 val text2 = third as String?
@@ -72,8 +83,10 @@
                 }
             }
             else -> {
-                // Every kind other than 3 builds filter parameters; a null card or wallet filter
-                // is replaced by the matching empty filter, so the builder always receives one.
+                // Every kind other than KIND_TRANSFER builds filter parameters, not only
+                // KIND_CARD_FILTER, because direct constructor calls may pass another number. A
+                // null card or wallet filter is replaced by the matching empty filter, so the
+                // builder always receives one.
                 val filterKey = first as String?
                 val cardFilter = second as CardFilter?
                 val walletFilter = third as WalletFilter?
@@ -88,6 +101,7 @@
     }
 
     override fun execute(): Any? {
+        // The kind is not read here; scheduledEvent fills the slots in this order.
         return DefaultScheduler.a(
             this.first as DefaultScheduler,
             this.second as TransportContext,
@@ -98,6 +112,7 @@
     @Throws(IOException::class)
     override fun convert(responseBody: Any?): Any? {
         return run {
+            // The kind is not read here; responseConverter fills the slots in this order.
             val type = first as Type
             val converter = second as DataResponseConverterFactory
             @Suppress("UNCHECKED_CAST")
@@ -134,9 +149,9 @@
 
     override fun attachCompleter(onCompleted: CompleterCallback.Completer): Any {
         return when (kind) {
-            // Kind 0 submits a GL init task that holds the completer, passes FallbackAction(0) as
-            // the alternative to executeSafely, and returns a fixed label.
-            0 -> {
+            // GL init submits a task that holds the completer, passes FallbackAction(0) as the
+            // alternative to executeSafely, and returns a fixed label.
+            KIND_GL_INIT -> {
                 val glSurface = first as GlProcessor
                 val glRenderer = second as FilterKey
                 val handler = third as RenderParams
@@ -153,12 +168,14 @@
                 "Init GlRenderer"
             }
             else -> {
+                // The first slot is only type-checked; nothing below uses it.
                 first as androidx.camera.view.a
                 val captureControl = second as CaptureControl
                 @Suppress("UNCHECKED_CAST")
                 val requestInfoList = third as MutableList<Any?>
-                // Any other kind records the waiter, which holds the completer, in the shared list
-                // and then registers it as a capture callback on the callback executor.
+                // Every kind other than KIND_GL_INIT, not only KIND_CAPTURE_WAIT, records the
+                // waiter, which holds the completer, in the shared list and then registers it as a
+                // capture callback on the callback executor.
                 val captureRequest = CaptureResultWaiter(onCompleted, captureControl)
                 requestInfoList.add(captureRequest)
                 (captureControl as CaptureControlImpl).addCaptureCallback(LifecycleScopeKt.callbackExecutor(), captureRequest)
@@ -166,4 +183,69 @@
             }
         }
     }
+
+    companion object {
+        // map compares the kind only with KIND_TRANSFER, and attachCompleter only with
+        // KIND_GL_INIT. The other codes merely keep the roles apart and must never be 0 or 3.
+        private const val KIND_GL_INIT = 0
+        private const val KIND_CAPTURE_WAIT = 1
+        private const val KIND_CARD_FILTER = 2
+        private const val KIND_TRANSFER = 3
+        private const val KIND_SCHEDULED_EVENT = 4
+        private const val KIND_RESPONSE = 5
+
+        /** For [map]: builds transfer arguments for a known card. */
+        internal fun transferFromCard(card: AbstractCard): MultiTypeCallback =
+            MultiTypeCallback(KIND_TRANSFER, card, null, null)
+
+        /** For [map]: builds transfer arguments from raw text when there is no card. */
+        internal fun transferFromText(cardText: String?, accountNumber: String?): MultiTypeCallback =
+            MultiTypeCallback(KIND_TRANSFER, null, cardText, accountNumber)
+
+        /** For [map]: builds card filter parameters; a null filter means the empty one. */
+        internal fun cardFilterParams(
+            cardNumber: String?,
+            cardFilter: CardFilter?,
+            walletFilter: WalletFilter?
+        ): MultiTypeCallback =
+            MultiTypeCallback(KIND_CARD_FILTER, cardNumber, cardFilter, walletFilter)
+
+        /** For [execute]: hands the event to the scheduler. */
+        internal fun scheduledEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal
+        ): MultiTypeCallback =
+            MultiTypeCallback(KIND_SCHEDULED_EVENT, scheduler, transportContext, event)
+
+        /**
+         * For [convert]: decodes a response body as [type]. The compiler cannot check that
+         * [deserializer] produces that type, so the caller must pass a matching pair.
+         */
+        internal fun responseConverter(
+            type: Type,
+            converterFactory: DataResponseConverterFactory,
+            deserializer: ModelSerializer<*>
+        ): MultiTypeCallback =
+            MultiTypeCallback(KIND_RESPONSE, type, converterFactory, deserializer)
+
+        /** For [attachCompleter]: starts GL initialization. */
+        internal fun glInit(
+            processor: GlProcessor,
+            filterKey: FilterKey,
+            renderParams: RenderParams
+        ): MultiTypeCallback =
+            MultiTypeCallback(KIND_GL_INIT, processor, filterKey, renderParams)
+
+        /**
+         * For [attachCompleter]: waits for a capture result. Takes a CaptureControlImpl because
+         * the capture callback can only be registered on that type.
+         */
+        internal fun captureWait(
+            cameraViewObject: androidx.camera.view.a,
+            captureControl: CaptureControlImpl,
+            waiters: MutableList<in CaptureResultWaiter>
+        ): MultiTypeCallback =
+            MultiTypeCallback(KIND_CAPTURE_WAIT, cameraViewObject, captureControl, waiters)
+    }
 }
